The news feed mixes up its pages when a pull-to-refresh and a load-more overlap. A page request still on its way when the user refreshes lands on the new list afterwards. If it succeeds, old items are appended after the fresh first page. If it fails, the page counter is stepped back below the first page, so the next load-more asks for page 1 again. Two further-page requests fired close together can also skip or repeat a page. The feed should only ever show pages of the current refresh, in order, with no duplicates or gaps.

The presenter keeps one piece of paging state, `pageIndex`. `loadData` sets it to 1 and asks for the banner and the first page. `loadNews` increments it before each further request and decrements it again in `onFailure`, or when the result is not `isSucceed()`, so a retry asks for the same page. That bookkeeping is correct only if requests never overlap. Nothing enforces this. The callbacks always act on whatever `pageIndex` and view state exist when the answer arrives, not on the state that existed when the request went out.

Here is a concrete case. Pages 1 to 3 are loaded, so `pageIndex` is 3. The user scrolls, `loadNews` runs, `pageIndex` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh. `loadData` sets `pageIndex` to 1 and the first page comes back and replaces the list. Now the page 4 answer arrives. If it succeeds, `view.loadMore` appends page 4 to a list holding only page 1. The next scroll asks for page 2, so the screen reads page 1, page 4, page 2. If page 4 fails instead, `pageIndex--` turns 1 into 0. The next scroll increments it back to 1 and fetches page 1 a second time, duplicating the top of the feed. A `loadNews` fired while the first page of a refresh is still pending has the same shape: it asks for page 2 before page 1 is even shown. Two `loadNews` calls back to back ask for pages 4 and 5 at once, and if 4 fails while 5 succeeds the counter ends on 4 and page 5 is fetched again.

The root cause is that answers are not tied to the round they belong to. I want a refresh counter, `round`, that `loadData` increments. Each callback captures the value current when its request started in a final local, and returns early when that value no longer equals `round`. A stale first-page answer then cannot overwrite a newer one. A stale further page can neither append nor touch `pageIndex`.

Dropping stale answers is not enough by itself. I also want at most one request moving the counter at a time. `loadNews` therefore returns straight away while a refresh is pending (`refreshing`) or while another further page is on its way (`loadingMore`). Both flags are cleared in `onFinish`, and only when the callback still belongs to the current round. A stale `onFinish` must not release the flag that a newer request now holds. `loadData` resets `loadingMore` itself, because any page in flight at that moment belongs to the old list and its answer will be discarded.

I considered cancelling the old request instead of ignoring its answer. `addSubscription` probably keeps the subscriptions in a composite that the base presenter clears on detach, and the presenter has no handle to a single subscription. Reaching into that would be a change to the base class rather than to this screen. A round check needs nothing beyond this file. It also covers the case where the answer is already on its way to the main thread when the refresh starts.

The loading indicator needs care once refreshes can overlap. Today every `loadData` calls `showLoading` and every `onFinish` calls `dismissLoading`. With two refreshes in flight, the older one finishing would dismiss the indicator while the newer one is still loading. So `showLoading` is called only when no refresh is already pending. Only the callback of the current round clears `refreshing` and dismisses the indicator. One show is then always paired with one dismiss, made by whichever refresh is last.

Silently returning from `loadNews` could leave the view's load-more footer spinning. When the skip is caused by another further page, that page's own success, `noMore` or `loadMoreFail` ends the footer. When it is caused by a pending refresh, the refresh's `onFailure` calls `loadMoreFail`. On success, `showNewsList` probably replaces the adapter data and resets the footer. That probably holds for the fragment's implementation, but it still has to be checked there. If it does not, the footer would need an explicit reset, which belongs in the view and not here.

One assumption matters for correctness: `ApiCallback` has to call `onFinish` after both `onSuccess` and `onFailure`. If it did not, `refreshing` or `loadingMore` would stay set and load-more would stop for good. The existing `loadData` already relies on `onFinish` to dismiss the loading indicator in both outcomes, so this is probably how the callback works. The flags follow the same path the indicator already does.

The behaviour callers see otherwise stays put. Within a single round, the `onSuccess` branches of both methods run unchanged, calling `showNewsList`/`showBanner` and `noMore`/`loadMore`. The failure paths keep the toast and `loadMoreFail`, and `pageIndex` still steps back on a failed page. The visible differences are that stale answers no longer reach the view and that a second load-more during a pending one is ignored. The header comment describes the paging contract, so it gets a sentence on rounds and single in-flight pages.

Under the new code the earlier example goes like this. Refreshing during the page 4 request moves `round` from, say, 1 to 2 and clears `loadingMore`. The first page of round 2 is shown and `refreshing` is cleared. Then the page 4 answer arrives carrying round 1 and returns at once: nothing is appended and `pageIndex` stays 1. The next scroll asks for page 2 and the list reads page 1, page 2. If page 4 fails, the same check skips the decrement, and `pageIndex` stays 1 instead of dropping to 0.

A test should drive the presenter with a fake model whose observables are completed by hand. It should cover the failing and succeeding stale page 4 across a refresh, checking `pageIndex` through the next requested page number and checking that `loadMore` is not called with stale items. It should also check that a second `loadNews` before the first completes issues no request. Two overlapping `loadData` calls should result in a single `showLoading`, a single `dismissLoading`, and only the newer result passed to `showNewsList`.

@@ -2,6 +2,8 @@
  * Drives the news feed screen: loadData resets paging and fetches the banner and the first page
  * together, and loadNews fetches each further page. The page counter is moved forward before a
  * request and moved back when that page fails, so a retry asks for the same page.
+ * Every refresh starts a new round; answers that arrive for an older round are dropped, and only
+ * one further page is requested at a time, so pages never mix across refreshes.
  */
 package com.ixmerex.norrerix.ui.newsflash.presenter;
 
@@ -23,15 +25,39 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Counts refreshes; a callback whose round is not the current one belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int round = 0;
+    /**
+     * True while the banner and first page of the current round are being fetched.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a further page of the current round is being fetched.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void loadData() {
+        final int current = ++round;
         pageIndex = 1;
-        view.showLoading("");
+        // a page still on its way belongs to the old list; its answer is dropped by round
+        loadingMore = false;
+        // an older refresh still pending already shows the indicator; the last one dismisses it
+        if (!refreshing) {
+            view.showLoading("");
+        }
+        refreshing = true;
         addSubscription(model.getBannerAndNews(pageIndex, pageSize), new ApiCallback<HashMap<String, Object>>() {
 
             @Override
             public void onSuccess(HashMap<String, Object> bean) {
+                if (current != round) {
+                    // a newer refresh has started; its own answer will fill the screen
+                    return;
+                }
                 MainBannerBean bannerBean = (MainBannerBean) bean.get("banner");
                 CommonBean newsBean = (CommonBean) bean.get("news");
                 // A news result that is not successful leaves the list as it was.
@@ -48,6 +74,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (current != round) {
+                    return;
+                }
                 // A failure of either request shows the message in a toast and reports a failed
                 // load to the view.
                 ToastUtil.showCenterSingleMsg(msg);
@@ -56,6 +85,11 @@
 
             @Override
             public void onFinish() {
+                if (current != round) {
+                    // the newer refresh owns the loading indicator and dismisses it itself
+                    return;
+                }
+                refreshing = false;
                 view.dismissLoading();
             }
         });
@@ -64,10 +98,21 @@
 
     @Override
     public void loadNews() {
+        if (refreshing || loadingMore) {
+            // the first page of the current round is not in yet, or a further page is already on
+            // its way; asking now would skip or repeat a page
+            return;
+        }
+        final int current = round;
+        loadingMore = true;
         pageIndex++;
         addSubscription(model.getNewsList(pageIndex, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
+                if (current != round) {
+                    // the list was refreshed meanwhile; this page belongs to the old one
+                    return;
+                }
                 if (bean.isSucceed()) {
                     List<NewsflashBean> list = bean.getListResultBean(new TypeToken<List<NewsflashBean>>() {
                     });
@@ -87,6 +132,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (current != round) {
+                    // the list was refreshed meanwhile; pageIndex already belongs to the new round
+                    return;
+                }
                 // the page was not loaded, so a retry asks for it again
                 pageIndex--;
                 view.loadMoreFail();
@@ -94,7 +143,9 @@
 
             @Override
             public void onFinish() {
-
+                if (current == round) {
+                    loadingMore = false;
+                }
             }
         });
     }
